In the member-location area map view model, every observable field is declared in one place and created in another. Each field's name therefore appears twice, and most of the constructor only creates empty holders. The fact that two pairs of names share one object is explained mainly in the constructor, away from the fields a reader looks up. We want each holder's starting state, and any sharing, to be readable at its declaration, with the constructor left to deal with what it is given. Field names, types, starting values and sharing must stay exactly as they are for callers.

The view model declares nine observable holders as public final fields, all without a value, and then the constructor goes through the same nine names in the same order to create them. None of those nine assignments uses a constructor argument. The only statements that need an argument are the assignments of loading and locationRepository, the later set call on areaLayoutWrapperState and the loader launch. So the part of the constructor that matters, keeping the arguments and storing the layout, is buried around a block that only creates holders.

The cost is more than length. loadingState and isLoadingLiveData are one MutableLiveData, and spaceListState and spaceListLiveData are one ObservableField. For the loading pair, the declarations say nothing about this; a reader has to find the comment in the constructor. For the space pair, the fact is stated twice, once on the field and once in the constructor, and two descriptions of one fact can drift apart. The starting value of isLoadingLiveData is likewise invisible at its declaration.

I want each holder created where it is declared. Java runs instance field initializers right after the explicit super() call and before the rest of the constructor body, so every holder exists by the time areaLayoutWrapperState.set is reached. The comment there says the layout is stored before the loader is launched, and that order is untouched because the set call stays where it is. The holders now come into being before loading and locationRepository are assigned rather than after, but creating an empty holder reads neither of them, so nothing can tell the difference.

The tempting larger step is to drop one name from each shared pair. I reject it because both names of the space pair are in use: the fragment observes spaceListLiveData while a callback and the page change listener go through spaceListState. Removing either would break callers for a tidying job. Putting type arguments on the raw fields is also out, since it could alter what Java and Kotlin callers compile against. I keep every declared type as it is, including the raw ones.

areaLayoutWrapperState is the one holder with a value that depends on the constructor. I could build it there with the layout passed in, but then one field would follow a different rule from its neighbours. Creating it empty at the declaration and keeping the set call gives the same content and leaves a single pattern. The memberLocationLiveData declaration spells out its wrapper type in full, which gets unwieldy once an initializer sits on the same line, so I import that type, and I import ObservableArrayList for the two lists instead of writing its package out twice.

The shared pairs put a constraint on declaration order. loadingState must come after isLoadingLiveData, and spaceListState after spaceListLiveData, because initializers run from top to bottom. The fields already stand in that order. Writing the source by its plain name also means that someone who later moves an alias above its source gets a compile error for the forward reference, rather than a silent null.

Two examples check the equivalence. Right after construction, isLoadingLiveData.getValue() is TRUE under the present lines, and loadingState.getValue() is TRUE as well because it is the same object; with initializers both results are the same. If some space A is then passed to spaceListState.set, spaceListLiveData.get() returns A today, and it still returns A, since the second field is initialized from the first. selectedSpaces and spaceWithCheckInPersons start as two separate empty lists in both cases, so filling one leaves the other alone.

A test should pin down the sharing rather than the layout of the code: assert that loadingState is the same instance as isLoadingLiveData, that spaceListState is the same instance as spaceListLiveData, that the two lists are different instances, and that areaLayoutWrapperState.get() returns the wrapper given to the constructor. Building the view model in a plain unit test probably needs some arrangement for the loader job, which still has to be checked. The comments need care too: the explanation of each shared pair moves onto the alias field, so it is stated once, where the name is declared.

@@ -14,7 +14,9 @@
 import app.ui.handlers.JobCompletionCallback;
 
 import com.cytavex.garnovio.repository.model.wrapper.LayoutWrapper;
+import com.cytavex.garnovio.repository.model.wrapper.MemberLocationWrapper;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableField;
 
@@ -27,41 +29,37 @@
    /**
     * Holds the area layout passed to the constructor.
     */
-   public final ObservableField areaLayoutWrapperState;
-   public final MutableLiveData<com.cytavex.garnovio.repository.model.wrapper.MemberLocationWrapper> memberLocationLiveData;
-   public final MutableLiveData stateLiveData;
-   public final MutableLiveData isLoadingLiveData;
-   public final MutableLiveData loadingState;
+   public final ObservableField areaLayoutWrapperState = new ObservableField();
+   public final MutableLiveData<MemberLocationWrapper> memberLocationLiveData = new MutableLiveData<>();
+   public final MutableLiveData stateLiveData = new MutableLiveData();
+   /** Starts as TRUE. */
+   public final MutableLiveData isLoadingLiveData = new MutableLiveData(Boolean.TRUE);
+   /**
+    * Second name for isLoadingLiveData: both refer to the same loading state.
+    */
+   public final MutableLiveData loadingState = isLoadingLiveData;
    /**
     * Replaced by SpaceListUpdater with the loaded member location's spaces and their checked-in
     * persons.
     */
-   public final ObservableList selectedSpaces;
+   public final ObservableList selectedSpaces = new ObservableArrayList();
    /**
     * Filled from the same source as selectedSpaces; SpaceListUpdater takes the picked space from
     * this list.
     */
-   public final ObservableList spaceWithCheckInPersons;
-   public final ObservableField spaceListLiveData;
-   /** The picked space with its checked-in persons (the same field as spaceListLiveData, which the layout reads). */
-   public final ObservableField spaceListState;
+   public final ObservableList spaceWithCheckInPersons = new ObservableArrayList();
+   public final ObservableField spaceListLiveData = new ObservableField();
+   /**
+    * The picked space with its checked-in persons. Second name for spaceListLiveData, which the
+    * layout reads: they are one ObservableField, so a set through either name is seen through
+    * both.
+    */
+   public final ObservableField spaceListState = spaceListLiveData;
 
    public MemberLocationAreaMapViewModel(LayoutWrapper areaLayoutWrapper, PickerCallback loading, LocationRepository locationRepository) {
       super();
       this.loading = loading;
       this.locationRepository = locationRepository;
-      this.areaLayoutWrapperState = new ObservableField();
-      this.memberLocationLiveData = new MutableLiveData();
-      this.stateLiveData = new MutableLiveData();
-      this.isLoadingLiveData = new MutableLiveData(Boolean.TRUE);
-      // both names refer to the same loading state
-      this.loadingState = this.isLoadingLiveData;
-      this.selectedSpaces = new androidx.databinding.ObservableArrayList();
-      this.spaceWithCheckInPersons = new androidx.databinding.ObservableArrayList();
-      this.spaceListLiveData = new ObservableField();
-      // Alias again: spaceListState and spaceListLiveData are one ObservableField, so a set
-      // through either name is seen through both.
-      this.spaceListState = this.spaceListLiveData;
       // The layout is stored before the loader is launched, so observers of areaLayoutWrapperState
       // already hold it while members load.
       this.areaLayoutWrapperState.set(areaLayoutWrapper);
